The blocked-member screen only knows two outcomes of fetching the block list: some members, or none. If the fetch comes back without a list, the screen probably fails on it, and there is no way to try again short of leaving the screen. Until the result arrives, nothing shows that loading is in progress.

The screen should show that the list is loading. A fetch that returns no list should show a failure message instead of being treated as empty or crashing. Tapping that message should request the list again. Empty and filled lists should look as they do today.

Today the fragment requests the block list from onFragmentTranstionComplete with a bare new GetBlockMemberListTask(getBaseActivity()).startTask(). The result comes back in onApiResult. There the GetBlockMemberListTask branch calls getBlockMemberList().size() and chooses between two states. A size of 0 hides holder.list and shows holder.disable_text. Anything else builds a TalkBlockListAdapter, shows the list and hides the text. The comment above that check says plainly that the list must not be null. Nothing in the branch checks it.

That assumption is the gap. The task very likely calls back into the fragment after a failed request as well, and then it has no list to hand over. In that case the size() call throws a NullPointerException, and the fragment never reaches either state. Even if the failure path behaved more gently, the screen has no third state to fall back on. A failed fetch could only look like "no blocked members", which tells the user something false. They might then believe they have unblocked everyone.

There is also nothing between the transition finishing and the result arriving. Whatever the layout shows by default stays on screen. That could be the empty-state text, which would be wrong while a request is still running.

So I want three message states on the one TextView that already exists: loading, empty and failed. The failed state should be tappable so the request can be sent again. I am not adding views to the layout. disable_text already sits where the list would be, so it can carry all three texts. It is the element the user already sees whenever there is no list.

I move the request into a private requestBlockMemberList. It first shows the loading text with no click action, then starts the task. onFragmentTranstionComplete calls it, and so does the retry tap. Both paths then behave the same way: clear the old state, show "読み込み中…", fetch.

The text and visibility switching goes into a small showMessage(CharSequence, boolean). It hides the list, sets the text, makes the TextView visible, and either installs a click listener that calls requestBlockMemberList or removes it. The empty branch now also goes through this helper, so the hide-list-show-text pair lives in one place.

One detail matters when removing the listener. Calling setOnClickListener makes a view clickable, and passing null does not undo that. I therefore call setClickable(false) as well. Otherwise a loading or empty text would still take taps and give pressed feedback.

The loading state also guards against a double request. A second tap on the failure text cannot start another task while one is in flight, because the first tap at once swaps in the loading text and drops the listener.

Because the same TextView now shows different texts, the empty branch must put back the layout's own no-members wording. Otherwise it would keep showing "読み込み中…" or the failure text. I read that wording once in the ViewHolder constructor with disable_text.getText() and keep it in a new empty_text field. The layout stays the only source of that text. I do not repeat it in code.

The two new messages are constants next to the holder field. The existing toasts use inline Japanese literals, so I keep the same language and tone: "読み込み中…" for loading, and a two-line message for failure that says the list could not be fetched and that a tap reloads it.

In onApiResult the order of checks becomes: null list, empty list, otherwise fill. Null shows the failure text with retry enabled. Size 0 shows empty_text without retry. The filled branch is unchanged: it builds the adapter and sets both visibilities. The comment there gains a reason, since the text may now be visible because of a loading or failure state as well as an earlier empty result. The SetTalkBlockTask branch stays as it is. It still shows its toasts and calls reloadFragment on success. The header comment and the comment above the null check are mended so they no longer say the list is never null or that there are only two outcomes.

Take a fetch that returns no list. Now it throws a NullPointerException at size(). Afterwards the list is hidden and the failure text is shown and clickable. One tap shows "読み込み中…", makes the text unclickable and starts a fresh GetBlockMemberListTask. A list of zero members looks as it does today: list GONE, disable_text VISIBLE, with the layout's original text restored and not clickable. A list of three members still gets a TalkBlockListAdapter and shows the RecyclerView.

Some points still need checking. I assume holder exists when onFragmentTranstionComplete runs, as the field comment already expects for results. If the transition could complete before onCreateView, the loading call would fail where today only the result handler would. I also assume the task reports back on failure with a null list rather than keeping quiet. If it does not call back at all, the loading text would stay, which is still more honest than a false empty state. A test should pin down four things. A null list leaves the list hidden and the failure text visible and clickable. A tap on that text switches it to the loading text and starts exactly one new task. An empty list shows the layout's text, not clickable. A filled list shows the RecyclerView and hides the text.

@@ -1,7 +1,9 @@
 /*
  * Screen listing blocked talk members. When the screen transition finishes, it requests the block
- * list. onApiResult receives each finished task and either fills a RecyclerView or shows a
- * no-members text. The adapter is given this fragment, and an unblock outcome arrives here as a
+ * list and shows a loading text until it arrives. onApiResult receives each finished task and
+ * either fills a RecyclerView, shows a no-members text, or, when no list came back, shows a
+ * failure text that requests the list again when tapped. The adapter is given this fragment, and
+ * an unblock outcome arrives here as a
  * SetTalkBlockTask result, which ends in a toast and, on success, a reload.
  */
 package com.tormevia.NA1800035.fragment;
@@ -35,6 +37,16 @@
     private ViewHolder holder;
 
     /**
+     * 一覧取得中に表示する文言
+     */
+    private static final String LOADING_TEXT = "読み込み中…";
+
+    /**
+     * 一覧取得失敗時に表示する文言
+     */
+    private static final String FAILED_TEXT = "ブロック一覧を取得できませんでした\nタップして再読み込み";
+
+    /**
          * {@inheritDoc}
          */
         @Nullable
@@ -51,7 +63,38 @@
     @Override
     public void onFragmentTranstionComplete() {
         // ブロックメンバー一覧の取得
+        requestBlockMemberList();
+    }
+
+    /**
+     * ブロックメンバー一覧を要求し、結果が返るまで取得中の文言を表示する
+     */
+    private void requestBlockMemberList() {
+        showMessage(LOADING_TEXT, false);
         new GetBlockMemberListTask(getBaseActivity()).startTask();
+    }
+
+    /**
+     * リストを隠して文言を表示する
+     * @param text 表示する文言
+     * @param retry タップで一覧を再取得させるかどうか
+     */
+    private void showMessage(CharSequence text, boolean retry) {
+        holder.list.setVisibility(View.GONE);
+        holder.disable_text.setText(text);
+        holder.disable_text.setVisibility(View.VISIBLE);
+        if(retry) {
+            holder.disable_text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestBlockMemberList();
+                }
+            });
+        }else{
+            // setOnClickListener leaves the view clickable, so clear that as well
+            holder.disable_text.setOnClickListener(null);
+            holder.disable_text.setClickable(false);
+        }
     }
 
     /**
@@ -62,17 +105,18 @@
     public void onApiResult(ApiTask task) {
         if(task instanceof GetBlockMemberListTask) {
             GetBlockMemberListTask memberlisttask = (GetBlockMemberListTask) task;
-            // For an empty list, hide the list and show the placeholder text instead; the list
-            // itself must not be null.
-            if(memberlisttask.getBlockMemberList().size() == 0) {
-                holder.list.setVisibility(View.GONE);
-                holder.disable_text.setVisibility(View.VISIBLE);
+            if(memberlisttask.getBlockMemberList() == null) {
+                // No list came back: treat it as a failed fetch and let a tap request it again.
+                showMessage(FAILED_TEXT, true);
+            }else if(memberlisttask.getBlockMemberList().size() == 0) {
+                // For an empty list, hide the list and show the layout's no-members text instead.
+                showMessage(holder.empty_text, false);
             }else{
                 // リストを表示する
                 TalkBlockListAdapter adapter = new TalkBlockListAdapter(memberlisttask.getBlockMemberList(), this);
                 holder.list.setAdapter(adapter);
-                // Both visibilities are set each time, because an earlier empty result may have
-                // hidden the list.
+                // Both visibilities are set each time, because the loading text or an earlier
+                // empty or failed result may have hidden the list.
                 holder.list.setVisibility(View.VISIBLE);
                 holder.disable_text.setVisibility(View.GONE);
             }
@@ -106,12 +150,18 @@
         public final TextView disable_text;
 
         /**
+         * レイアウトに設定されたメンバー無しの文言
+         */
+        public final CharSequence empty_text;
+
+        /**
          * コンストラクタ
          * @param root ルートView
          */
         public ViewHolder(View root) {
             list = (RecyclerView) root.findViewById(R.id.list);
             disable_text = (TextView) root.findViewById(R.id.disable_text);
+            empty_text = disable_text.getText();
         }
     }
 }
